The size picker works, but it is hard to read and easy to break. On open, the stored code is matched to a radio button through a deep ladder of nested if and else tests, and it needs a comment just to explain how code 4 reaches legal. Each of the six row taps repeats the same six checked-state calls with a single value flipped. Adding or reordering a size today means changing many near-identical lines by hand. The dialog should behave exactly as it does now, with a mapping from code to button that can be read at a glance.

The dialog has two jobs. When it opens, it shows which size is stored. When a row is tapped, it saves a new size. In both places the code that links a stored number to a radio button is written in the most roundabout way available, and that is what I want to straighten out.

In onCreate the stored value from AppPreferences.getInstance().getPdfPageSize() goes through nested negative tests. First size != 0, then size != 1, then size != 2. Inside that comes a positive size == 3, then size != 4 with its real answer in the trailing else, then size == 5, and finally a return. The variable radioButton starts as rbA3, so code 0 is handled by skipping the whole ladder. Working out which branch a value takes means counting else clauses, which is why the file carries a trace comment walking size 4 through it. Code that needs a trace to be read should be rewritten.

The intent is a plain six-way mapping from an int to a button, which is what a switch on size says directly. I will write cases 0 through 5, each assigning one button and breaking. A default case returns, which keeps today's early return for anything outside 0 to 5. With an explicit case 0, radioButton no longer needs rbA3 as a hidden default. It is declared without a value, and the compiler's definite-assignment check confirms every path that reaches radioButton.setChecked(true) has set it, because the default path returns. The trace comment and the "A3 is the default" comment become false or pointless under the switch, so I will replace them with one line saying each code maps to one button and that an unknown code leaves everything unchecked.

Here is code 4 under the present lines. It fails none of the three not-equal tests, it is not 3, size != 4 is false, so it falls into the else and gets rbLegal. Under the switch it hits case 4 and gets rbLegal, the same result in one step. Code 7 today passes every inequality, is neither 3 nor 5, and returns with no button checked. Under the switch it lands in default and returns, again with nothing checked. Negative values behave the same way in both versions.

In onClick, the six case bodies differ in only two things: which of the six setChecked calls gets true, and which number goes to setPdfPageSize. Each body is seven statements long, so the file has forty-two nearly identical lines. A typo such as two trues in one block, or a code that does not match onCreate, would be hard to spot. I will move the shared work into one private method, select, which takes the chosen RadioButton and the code to store. It sets each of the six buttons to the result of comparing that button with the chosen one, then saves the code. Each case then shrinks to one call, for example select(rbPostcard, 3).

Another option was to index the buttons by code in an array and loop over it, or to build a map from row id to code. That would need new fields filled in onCreate, and it would hide the pairing between a row id and its code behind an index. The pairing is the thing a reader wants to check against onCreate. With one call per case, R.id.legal and the 4 sit side by side, so comparing them with case 4 in onCreate takes one glance. I am also not changing how rows are found or wired, since those lines are already uniform.

I keep the same order of setChecked calls in select as the present blocks use: A3, A4, A5, postcard, legal, letter. The same values reach the same buttons in the same order. If the layout puts these buttons in a group that reacts to checking, it sees exactly the same sequence of calls. The preference write still happens after the buttons are updated, and dismiss() still runs once after the switch for every tap, so any selection still closes the dialog.

onCreate does not use select. That is deliberate, because select writes the preference, and opening the dialog has never written anything. Calling it there would rewrite the stored code on every open. It would also, for an out-of-range code, be unclear what to save. Showing the state and changing the state stay separate, as they are now.

The codes must stay exactly as they are: 0 for A3, 1 for A4, 2 for A5, 3 for postcard, 4 for legal, 5 for letter. The stored number is probably read elsewhere when a PDF is built, so any renumbering would silently change the output page size. The comment before the postcard case, which notes that the codes follow the onCreate mapping and not the order the rows are looked up, stays true and stays where it is. The comment at the top of the switch says every branch writes all six buttons. Under the new code that work happens in select, so I will reword it to say each branch hands its own button to select, which leaves exactly one checked and saves the matching code.

For callers nothing changes. The settings screen builds the dialog with new PDFSizeSelectDialog(this), and the constructor, the style it passes, the layout and the listener wiring all stay the same. The new method is private, and the class still implements View.OnClickListener with the same onClick signature. The case labels stay as R.id constants in the switch on v.getId(), as before, and no import is needed because RadioButton and AppPreferences are already imported.

A test should check both directions of the mapping for all six codes. For each stored value from 0 to 5, opening the dialog should leave exactly the matching button checked. Opening with a value such as 6 or -1 should leave all six unchecked. For each of the six rows, a tap should leave only that row's button checked, store the code that onCreate maps back to the same button, and dismiss the dialog. A round trip that taps a row, reopens the dialog and finds the same button checked would catch any mismatch between the two tables.

@@ -51,32 +51,31 @@
         postcard.setOnClickListener(this);
         legal.setOnClickListener(this);
         letter.setOnClickListener(this);
-        // Trace: size 4 passes the tests against 0, 1 and 2, is not 3, and lands in the else
-        // branch of the size != 4 test, which selects legal. A code outside 0 to 5 returns early
-        // with no button checked.
+        // Each stored code maps to one button. A code outside 0 to 5 returns early with no
+        // button checked.
         int size = AppPreferences.getInstance().getPdfPageSize();
-        // A3 is the default and stays selected when size is 0.
-        RadioButton radioButton = rbA3;
-        if (size != 0) {
-            if (size != 1) {
-                if (size != 2) {
-                    if (size == 3) {
-                        radioButton = rbPostcard;
-                    } else if (size != 4) {
-                        if (size == 5) {
-                            radioButton = rbLetter;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        radioButton = rbLegal;
-                    }
-                } else {
-                    radioButton = rbA5;
-                }
-            } else {
+        RadioButton radioButton;
+        switch (size) {
+            case 0:
+                radioButton = rbA3;
+                break;
+            case 1:
                 radioButton = rbA4;
-            }
+                break;
+            case 2:
+                radioButton = rbA5;
+                break;
+            case 3:
+                radioButton = rbPostcard;
+                break;
+            case 4:
+                radioButton = rbLegal;
+                break;
+            case 5:
+                radioButton = rbLetter;
+                break;
+            default:
+                return;
         }
         radioButton.setChecked(true);
     }
@@ -90,73 +89,42 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch writes all six buttons so exactly one ends up checked. It then saves the
-        // code that onCreate maps back to that same button.
+        // Every branch hands its own button to select, so exactly one ends up checked, and saves
+        // the code that onCreate maps back to that same button.
         switch (v.getId()){
-            case R.id.a3: {
-                rbA3.setChecked(true);
-                rbA4.setChecked(false);
-                rbA5.setChecked(false);
-                rbPostcard.setChecked(false);
-                rbLegal.setChecked(false);
-                rbLetter.setChecked(false);
-                AppPreferences.getInstance().setPdfPageSize(0);
-            }
+            case R.id.a3:
+                select(rbA3, 0);
             break;
-            case R.id.a4: {
-                rbA3.setChecked(false);
-                rbA4.setChecked(true);
-                rbA5.setChecked(false);
-                rbPostcard.setChecked(false);
-                rbLegal.setChecked(false);
-                rbLetter.setChecked(false);
-                AppPreferences.getInstance().setPdfPageSize(1);
-            }
+            case R.id.a4:
+                select(rbA4, 1);
             break;
-            case R.id.a5:{
-                rbA3.setChecked(false);
-                rbA4.setChecked(false);
-                rbA5.setChecked(true);
-                rbPostcard.setChecked(false);
-                rbLegal.setChecked(false);
-                rbLetter.setChecked(false);
-                AppPreferences.getInstance().setPdfPageSize(2);
-            }
+            case R.id.a5:
+                select(rbA5, 2);
             break;
             // The codes follow the onCreate mapping, so postcard is 3, legal is 4 and letter is 5,
             // which is not the order in which the rows are looked up.
-            case R.id.postcard: {
-                rbA3.setChecked(false);
-                rbA4.setChecked(false);
-                rbA5.setChecked(false);
-                rbPostcard.setChecked(true);
-                rbLegal.setChecked(false);
-                rbLetter.setChecked(false);
-                AppPreferences.getInstance().setPdfPageSize(3);
-            }
+            case R.id.postcard:
+                select(rbPostcard, 3);
             break;
-            case R.id.legal:{
-                rbA3.setChecked(false);
-                rbA4.setChecked(false);
-                rbA5.setChecked(false);
-                rbPostcard.setChecked(false);
-                rbLegal.setChecked(true);
-                rbLetter.setChecked(false);
-                AppPreferences.getInstance().setPdfPageSize(4);
-            }
+            case R.id.legal:
+                select(rbLegal, 4);
             break;
-            case R.id.letter:{
-                rbA3.setChecked(false);
-                rbA4.setChecked(false);
-                rbA5.setChecked(false);
-                rbPostcard.setChecked(false);
-                rbLegal.setChecked(false);
-                rbLetter.setChecked(true);
-                AppPreferences.getInstance().setPdfPageSize(5);
-            }
+            case R.id.letter:
+                select(rbLetter, 5);
             break;
         }
         // Runs after every tap, so any selection closes the dialog.
         dismiss();
     }
+
+    // Checks only the given button, clears the other five and saves the matching code.
+    private void select(RadioButton selected, int size) {
+        rbA3.setChecked(selected == rbA3);
+        rbA4.setChecked(selected == rbA4);
+        rbA5.setChecked(selected == rbA5);
+        rbPostcard.setChecked(selected == rbPostcard);
+        rbLegal.setChecked(selected == rbLegal);
+        rbLetter.setChecked(selected == rbLetter);
+        AppPreferences.getInstance().setPdfPageSize(size);
+    }
 }
